The cancel-order popup builds its reason buttons only once, when it is first created, from the list it was constructed with. After that there is no way to give it a different set of reasons. If the reasons are reloaded while the same popup is kept and reused, the buttons stay stale. A list that shrinks in place can even make confirm pick an index that no longer exists. Callers need a supported way to hand the popup a new reason list, so that the next opening shows exactly those reasons and confirm maps the choice correctly.

Today the popup stores `reasons` as a final field, exactly as the caller passed it. In `onCreate` it loops over that list once, creating a `RadioButton` per entry with id `i + 1` and adding it to `rgReason`. Confirm reads `getCheckedRadioButtonId()` and looks up `reasons.get(checked - 1)`. The comment on the field promises that entry i matches radio id i + 1 both at build time and at confirm time. That promise only holds while the list never changes after `onCreate`. The popup is designed for reuse, since `onDismiss` resets the form rather than throwing it away. The fragment keeps one instance in a field, constructed from its `reasonDataList`, so a reload of reasons is a realistic situation.

Here is what goes wrong now. Suppose the popup was created with three reasons, so buttons 1, 2 and 3 exist. If the caller then empties the same list and refills it with two reasons, the group still shows three buttons. Picking the third button gives `checked` = 3 and `reasons.get(2)` throws IndexOutOfBoundsException. If the list grows to four instead, the fourth reason is never offered. Handing in a different list object is not possible at all, because the field is final.

I want a public way to replace the list. The field stops being final. A new setter stores the list and, if the views already exist, rebuilds the buttons immediately. XPopup creates the content lazily, on first show, so before that moment `rgReason` is null. In that case storing the list is enough, because `onCreate` will build from whatever list is current. This is why the setter checks `rgReason == null` and returns early.

The button-building loop moves unchanged into a private helper that both `onCreate` and the setter call. That way there is one place that decides ids and captions, and the id mapping cannot drift between two copies. The caption rule stays the same: the label is shown, or the name when the label is empty.

One alternative would be to call `removeAllViews()` on the group before rebuilding. I would rather not. The group comes from the layout file, and I cannot be sure it holds only the buttons this class adds. So the helper remembers how many buttons it built in a `builtCount` field. On a rebuild it removes only the views with ids 1 to `builtCount`. The group's own resource id is a generated value, so it should not collide with those small ids, though that is worth keeping in mind. Another alternative would be to rebuild on every show. That would rebuild even when nothing changed, and it would still not cover handing in a new list object.

The checked state needs care. If the checked button is removed, RadioGroup probably keeps the stale checked id. Confirm would then map that old id onto the new list and return the wrong reason, or fail if the new list is shorter. The setter therefore calls `clearCheck()` before rebuilding. The user must choose again, which is also the state `onDismiss` leaves the form in. The remark text is left alone, because a reason change does not invalidate what was typed.

With the new lines, take three reasons built at creation followed by a call with a two-entry list. The views with ids 1, 2 and 3 are removed, buttons 1 and 2 are added, and `builtCount` becomes 2. Choosing button 2 gives `reasons.get(1)`, the second entry of the new list. Calling the setter before the first show simply replaces the stored list, and `onCreate` later builds from it with `builtCount` starting at 0. Nothing is removed in that case. Constructing the popup and showing it without ever calling the setter behaves as before, so the fragment's existing construction keeps working unchanged. The setter touches views, so it has to be called on the main thread, and its doc comment says so. The header comment and the field comment also change to mention the rebuild, so they stay true.

A test should create the popup with three reasons, show it, replace the list with two, and then check three things. The group should hold exactly two reason buttons with ids 1 and 2. Nothing should be checked. Confirming after picking id 2 should post a TypeModel carrying the second new reason's value and label. A second case should call the setter before the first show and check that the buttons reflect the replacement list.

@@ -1,5 +1,6 @@
 /*
- * onCreate adds one radio button per reason to the group. Confirm requires a checked button and
+ * onCreate adds one radio button per reason to the group; setReasons swaps the list and rebuilds
+ * them. Confirm requires a checked button and
  * maps its id back to the list, which is held as given. It then builds a new TypeModel, dismisses
  * the popup and posts the model. onDismiss clears the form.
  */
@@ -33,9 +34,11 @@
 
     /**
      * Entry i of this list corresponds to radio id i + 1, both when the buttons are built and when
-     * confirm reads them.
+     * confirm reads them. setReasons swaps the list and rebuilds the buttons so this stays true.
      */
-    private final List<TypeModel> reasons;
+    private List<TypeModel> reasons;
+    /** How many reason buttons are currently in the group, with ids 1 to this count. */
+    private int builtCount;
     private RadioGroup rgReason;
     private EditText etRemark;
 
@@ -52,15 +55,7 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        for (int i = 0; i < reasons.size(); i++) {
-            TypeModel model = reasons.get(i);
-            RadioButton rb = new RadioButton(getContext());
-            // For example, the third reason gets id 3, and confirm maps it back with 3 - 1 = 2.
-            rb.setId(i + 1);
-            // The label is shown, or the name when the label is empty.
-            rb.setText(TextUtils.isEmpty(model.getLabel()) ? model.getName() : model.getLabel());
-            rgReason.addView(rb);
-        }
+        buildReasonButtons();
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +89,42 @@
         });
     }
 
+    /**
+     * Replaces the reasons shown. Before the popup is first created the list is only stored and
+     * onCreate builds from it; afterwards the buttons are rebuilt at once and any choice is cleared.
+     * Call on the main thread.
+     */
+    public void setReasons(List<TypeModel> reasons) {
+        this.reasons = reasons;
+        if (rgReason == null) {
+            return;
+        }
+        // Clear first so the group keeps no checked id that belongs to a removed button.
+        rgReason.clearCheck();
+        buildReasonButtons();
+    }
+
+    private void buildReasonButtons() {
+        // Drop only the buttons added earlier, found by their ids 1 to builtCount.
+        for (int id = 1; id <= builtCount; id++) {
+            View old = rgReason.findViewById(id);
+            if (old != null) {
+                rgReason.removeView(old);
+            }
+        }
+        builtCount = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            TypeModel model = reasons.get(i);
+            RadioButton rb = new RadioButton(getContext());
+            // For example, the third reason gets id 3, and confirm maps it back with 3 - 1 = 2.
+            rb.setId(i + 1);
+            // The label is shown, or the name when the label is empty.
+            rb.setText(TextUtils.isEmpty(model.getLabel()) ? model.getName() : model.getLabel());
+            rgReason.addView(rb);
+        }
+        builtCount = reasons.size();
+    }
+
     @Override
     protected void onDismiss() {
         // The popup is reused, so each opening starts with no choice and an empty remark.
